The login screen lets someone tap the request-code button again and again. Each tap sends a fresh SMS verification request, and nothing on screen says a code is already on its way. This wastes SMS sends, may run into the backend's rate limits, and leaves the user unsure whether the tap worked. After a code is sent successfully, the button should stay disabled for a minute and show how many seconds remain. Then it should return to its normal text and be usable again. Phone validation and the login flow stay as they are.

Today `requestCode()` trims the phone field and checks it with `RegularUtils.isMobileNO`. If the check fails it shows a toast. If it passes it subscribes to `LoginPresenter.requestCode(phone)`, and the `ObserverOnComplete` shows "发送验证码成功" when the observable completes. Nothing records that a code has just been sent. The button bound through `@OnClick` to `R.id.btn_request_code` stays enabled, so a second tap a moment later runs the whole request again. That is the gap: the feature sends a message to a real phone and gives no feedback on when sending again makes sense.

The usual answer on an SMS login screen is a resend countdown. Once the send has succeeded, the button is disabled and its text shows the seconds left. When the time runs out, the original text comes back and the button is enabled again. This belongs entirely in this activity, since the button and its click handling already live here.

To change the button's state I need a reference to it. The activity only binds the two `EditText` fields so far. I add an `@BindView(R.id.btn_request_code) Button mBtnRequestCode` next to them. ButterKnife allows a view to carry both a `@BindView` and an `@OnClick` binding. The layout must already contain that id, because the existing `@OnClick` list requires it. So starting the activity, as the welcome screen and the start test both do, still binds cleanly.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the thread that creates it, and it fits a one-minute wait that ticks each second. A hand-rolled `Handler` with `postDelayed` would work too, but it would need its own bookkeeping of the remaining time. The Rx types this file already uses would also work, but they would mean an interval observable plus a disposable to track. The file only ever subscribes and forgets. It holds no disposables, and I don't want to bring in that pattern just for a label.

The countdown starts inside `onComplete`, right after the success toast, and not at the moment of the tap. Starting on the tap would lock the button even when the request fails. `ObserverOnComplete` only overrides `onComplete` here, and I don't know what its error path does. It is probably a base class that handles or ignores errors. If I disabled the button up front, I would have no reliable hook to enable it again after a failure. Tying the lock to a confirmed send keeps the behaviour honest: a failed request leaves the button free to try again. The cost is that two quick taps before the first response arrives can still send two requests. That window is short, and closing it properly would need the error path I can't rely on.

The duration and tick step become constants, `CODE_RESEND_INTERVAL_MS` at 60 * 1000L and `CODE_COUNT_DOWN_STEP_MS` at 1000L. The sixty seconds then sit in one named place instead of a bare number inside the timer call. The label uses the same Chinese phrasing as the other texts in the file: "重新发送(" + seconds + "s)".

`CountDownTimer` reports milliseconds that are not exact multiples of a second. So in `onTick` I round up with (millisUntilFinished + CODE_COUNT_DOWN_STEP_MS - 1) / CODE_COUNT_DOWN_STEP_MS. With plain integer division, the first tick arrives at something like 59990 ms and the label would read 59 straight away. With rounding up it gives (59990 + 999) / 1000 = 60, so the user sees "重新发送(60s)". A tick at 1000 ms gives exactly 1, and a tick at 450 ms still shows 1 and not 0. The last displayed value is therefore 1, and `onFinish` then restores the button.

I don't know the button's normal text; it comes from the layout. So before the first countdown label goes up, I save `mBtnRequestCode.getText()` into `mRequestCodeText`. `resetRequestCodeButton()` puts that text back and enables the button. It only sets the text if something was saved, so it never writes null into the button.

There is one ordering detail in `startCodeCountDown()`. It first calls `cancelCodeCountDown()`. If a timer is already running, that cancels it and restores the saved text, and only then is the text captured again. Without that order, a restart would save "重新发送(37s)" as the "original" text, and the button would keep a stale label forever. In the normal flow a second start can't happen, because the button is disabled while the timer runs. The guard is there in case `startCodeCountDown()` is ever reached while a timer is still live.

`onFinish` clears `mCodeCountDownTimer` before it calls `resetRequestCodeButton()`. The field being null then means "no countdown running", which `cancelCodeCountDown()` relies on.

Lifecycle matters here because the timer holds a reference to the activity through its anonymous subclass. If the user leaves the screen in the middle of the countdown, the timer would keep ticking and write to the views of a destroyed activity. I override `onDestroy()` to cancel the timer and null the field before calling `super.onDestroy()`. I deliberately don't restore the button there, since the views are going away. A second case is a send that completes after the user has already backed out. For that, `startCodeCountDown()` returns early when `isFinishing()` is true, so no timer is ever started for a dying screen. After a configuration change the new activity starts with an enabled button and no countdown. This is a known limitation, and I accept it rather than persisting timer state.

The existing behaviour stays exactly as it is. An invalid phone still shows "请输入正确的手机号" and sends nothing, and no countdown starts in that case. The success toast text and `login()` are untouched, including the status routing where only "领队" opens `MainLeaderActivity`. `publish()` and the unused `tv_wechat` and `tv_qq` click entries are untouched too. What a user notices is only the button: after a successful send it reads "重新发送(60s)", counts down, and then comes back.

I also update the comments that describe this flow. The class header gains a sentence saying the request button stays disabled and counts down after a code is sent. The `requestCode()` Javadoc says the button is locked for a minute with a visible countdown once the code has gone out. Both would otherwise leave out the new behaviour.

A test should pin down the following. After `onComplete` fires, the button is disabled and its text starts with "重新发送(" and shows 60. Advancing the main looper by the full interval enables the button again and restores the exact original text. An invalid phone number leaves the button enabled and unchanged. Destroying the activity while the countdown runs does not crash on a later tick.

@@ -2,13 +2,16 @@
  * Lets a user sign in with a phone number and an SMS verification code, or go straight to the
  * publish screen. Requesting a code and logging in each validate the input locally first, then
  * subscribe to observables from LoginPresenter. A successful login wraps the returned AVUser in
- * User and opens the main screen for that user's role.
+ * User and opens the main screen for that user's role. After a code has been sent, the request
+ * button stays disabled and counts down before another code can be requested.
  */
 package com.torleren.dream_stage.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
     EditText mEtPhone;
     @BindView(R.id.et_code)
     EditText mEtCode;
+    @BindView(R.id.btn_request_code)
+    Button mBtnRequestCode;
+
+    /** How long the request button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP_MS = 1000L;
+
+    private CountDownTimer mCodeCountDownTimer;
+    private CharSequence mRequestCodeText;
 
     @Override
     public int setLayoutId() {
@@ -66,7 +78,8 @@
 
     /**
      * The phone is trimmed and must pass RegularUtils.isMobileNO before any request is made.
-     * Otherwise only a toast is shown.
+     * Otherwise only a toast is shown. Once the code has been sent, the button is locked for a
+     * minute with a visible countdown.
      */
     private void requestCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -78,10 +91,52 @@
                 @Override
                 public void onComplete() {
                     MyToast.show("发送验证码成功");
+                    startCodeCountDown();
                 }
             });
         }
 
+    }
+
+    /**
+     * Locks the request button and shows the seconds left until another code may be requested.
+     * The original button text comes back when the countdown ends.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountDown();
+        mRequestCodeText = mBtnRequestCode.getText();
+        mBtnRequestCode.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNT_DOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_STEP_MS - 1) / CODE_COUNT_DOWN_STEP_MS;
+                mBtnRequestCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                resetRequestCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+            resetRequestCodeButton();
+        }
+    }
+
+    private void resetRequestCodeButton() {
+        if (mRequestCodeText != null) {
+            mBtnRequestCode.setText(mRequestCodeText);
+        }
+        mBtnRequestCode.setEnabled(true);
     }
 
 
@@ -136,4 +191,13 @@
     private void publish() {
         startActivity(new Intent(this, PublishActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
